The native ad binding code in the startup screen's ad callback uses raw numbers for view visibility: 0, 4 and 8 are passed to setVisibility everywhere. A reader has to recall which number means visible, invisible or gone, and it is easy to mix up hiding a view with collapsing it. The same code also checks each ad view for null into a local variable, then fetches the view from the ad host again before casting or showing it. The binding should read plainly, with named visibility states and one checked view reference per field. Nothing on screen should change.

onNativeAdLoaded fills in an inflated NativeAdView for the exit dialog. For each optional part it follows the same shape. The body, call-to-action, price, store, rating and advertiser views are made invisible when the matching nativeAd accessor returns null. The icon view is made gone when nativeAd.c is null. Otherwise the view is filled in and made visible. It starts by making owner.dialogLayout visible. Every one of these steps passes a bare int to setVisibility: 0 for visible, 4 for invisible, 8 for gone.

Two things make this hard to read. The first is the bare ints. A reader who meets setVisibility(4) next to setVisibility(8) a few lines apart has to know that the platform keeps the slot for one and frees it for the other. That difference is deliberate here: the icon collapses and the text fields keep their space. Named constants make that choice visible at a glance.

The second is the repeated lookup. In the non-null branches the code already holds a local, such as bodyView, callToActionView, iconView or starRatingView, and has passed it through Objects.requireNonNull. A line or two later it calls adHost.getBodyView(), adHost.getIconView() and so on again, to cast and call setText or to set visibility. The getter returns the same view that was set on the host just above, so the second call only adds noise. It also puts the cast on an expression that was never null-checked, so the requireNonNull before it no longer reads as the guard for that use.

I plan to use View.VISIBLE, View.INVISIBLE and View.GONE, and to reuse the checked local in each branch. View is already imported, so no new import is needed. I keep the existing if/else layout, the local names and the casts as they are: TextView for the text fields, Button for the call to action, ImageView for the icon and RatingBar for the rating. The rating branch keeps its local called rating in the null case. The advertiser and rating branches still set their content before making the view visible, in the same order as now.

The code invites a different approach: pull each text field into a small helper that takes a view and a nullable text, hides or fills it, and returns. I decided against it for now. The icon and rating branches don't fit that shape, because one uses GONE and a drawable and the other a float rating. The advertiser branch also orders its calls differently. A helper would cover only some branches and leave the rest in the old style, which is less consistent than one idiom applied throughout. Hoisting the lookups above each if would remove more duplication, but it reorders calls across nativeAd and adHost for no gain in clarity.

Behaviour stays the same because the constants have the values the code uses now: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Take an ad where nativeAd.b() returns null. Today the body view receives setVisibility(4). Afterwards it receives setVisibility(View.INVISIBLE), which is the same call. Now take an ad with a null nativeAd.c. The icon view today receives setVisibility(8), and afterwards View.GONE, so it still collapses. With a non-null icon, setImageDrawable is followed by VISIBLE on the same iconView object that adHost.getIconView() would have returned.

Every visibility call in the method falls within scope. That covers the dialogLayout call at the top, both branches of each of the seven optional fields, and every setText or setVisibility that re-queries adHost. I leave none in the old form. The rest of the method stays untouched: the early exit for destroyed or finishing activities, the swap of the old controller, setNativeAd, the video callbacks and the canvas update.

A test should pin down the visibility mapping. With a fake ad that returns null for every optional field, the text, price, store, rating and advertiser views should end up INVISIBLE and the icon GONE. With every field present, all of them should be VISIBLE and show the given text or rating. The dialog layout should be VISIBLE in both cases.

@@ -334,7 +334,7 @@
     @Override
     public void onNativeAdLoaded(jc nativeAd) {
         Act_Startup owner = ((Act_Startup) this.delegate);
-        owner.dialogLayout.setVisibility(0);
+        owner.dialogLayout.setVisibility(View.VISIBLE);
         if (owner.isDestroyed() || owner.isFinishing() || owner.isChangingConfigurations()) {
             nativeAd.a();
             return;
@@ -365,73 +365,73 @@
         if (nativeAd.b() == null) {
             View bodyView = adHost.getBodyView();
             Objects.requireNonNull(bodyView);
-            bodyView.setVisibility(4);
+            bodyView.setVisibility(View.INVISIBLE);
         } else {
             View bodyView = adHost.getBodyView();
             Objects.requireNonNull(bodyView);
-            bodyView.setVisibility(0);
-            ((TextView) adHost.getBodyView()).setText(nativeAd.b());
+            bodyView.setVisibility(View.VISIBLE);
+            ((TextView) bodyView).setText(nativeAd.b());
         }
         if (nativeAd.e() == null) {
             View callToActionView = adHost.getCallToActionView();
             Objects.requireNonNull(callToActionView);
-            callToActionView.setVisibility(4);
+            callToActionView.setVisibility(View.INVISIBLE);
         } else {
             View callToActionView = adHost.getCallToActionView();
             Objects.requireNonNull(callToActionView);
-            callToActionView.setVisibility(0);
-            ((Button) adHost.getCallToActionView()).setText(nativeAd.e());
+            callToActionView.setVisibility(View.VISIBLE);
+            ((Button) callToActionView).setText(nativeAd.e());
         }
         ImageAsset dispatcher = nativeAd.c;
         if (dispatcher == null) {
             View iconView = adHost.getIconView();
             Objects.requireNonNull(iconView);
-            iconView.setVisibility(8);
+            iconView.setVisibility(View.GONE);
         } else {
             View iconView = adHost.getIconView();
             Objects.requireNonNull(iconView);
             ((ImageView) iconView).setImageDrawable((Drawable) dispatcher.drawable);
-            adHost.getIconView().setVisibility(0);
+            iconView.setVisibility(View.VISIBLE);
         }
         if (nativeAd.g() == null) {
             View priceView = adHost.getPriceView();
             Objects.requireNonNull(priceView);
-            priceView.setVisibility(4);
+            priceView.setVisibility(View.INVISIBLE);
         } else {
             View priceView = adHost.getPriceView();
             Objects.requireNonNull(priceView);
-            priceView.setVisibility(0);
-            ((TextView) adHost.getPriceView()).setText(nativeAd.g());
+            priceView.setVisibility(View.VISIBLE);
+            ((TextView) priceView).setText(nativeAd.g());
         }
         if (nativeAd.i() == null) {
             View storeView = adHost.getStoreView();
             Objects.requireNonNull(storeView);
-            storeView.setVisibility(4);
+            storeView.setVisibility(View.INVISIBLE);
         } else {
             View storeView = adHost.getStoreView();
             Objects.requireNonNull(storeView);
-            storeView.setVisibility(0);
-            ((TextView) adHost.getStoreView()).setText(nativeAd.i());
+            storeView.setVisibility(View.VISIBLE);
+            ((TextView) storeView).setText(nativeAd.i());
         }
         if (nativeAd.h() == null) {
             View rating = adHost.getStarRatingView();
             Objects.requireNonNull(rating);
-            rating.setVisibility(4);
+            rating.setVisibility(View.INVISIBLE);
         } else {
             View starRatingView = adHost.getStarRatingView();
             Objects.requireNonNull(starRatingView);
             ((RatingBar) starRatingView).setRating(nativeAd.h().floatValue());
-            adHost.getStarRatingView().setVisibility(0);
+            starRatingView.setVisibility(View.VISIBLE);
         }
         if (nativeAd.d() == null) {
             View advertiserView = adHost.getAdvertiserView();
             Objects.requireNonNull(advertiserView);
-            advertiserView.setVisibility(4);
+            advertiserView.setVisibility(View.INVISIBLE);
         } else {
             View advertiserView = adHost.getAdvertiserView();
             Objects.requireNonNull(advertiserView);
             ((TextView) advertiserView).setText(nativeAd.d());
-            adHost.getAdvertiserView().setVisibility(0);
+            advertiserView.setVisibility(View.VISIBLE);
         }
         adHost.setNativeAd(nativeAd);
         MediaContentSource mediaContent = nativeAd.f();
